HttpUtil only stores its settings, and nothing finds out when one of them changes. The base URL, debug switch and timeout are read only when the client is built, so a later change to them has no effect and cannot be detected short of polling the getters. Components that build state from these values need to be told when a setting actually takes a different value, and which one, so they can rebuild or refresh. Setting the same value again should not trigger this. Existing getters, setters and their results must behave exactly as they do now.

The class is a bag of static fields with plain setters. The header comment already points out the awkward part: the header interceptor reads token, type and version on every request, so later changes reach it, but the base URL, debug switch and timeout are read only when initClient runs. Nothing in this class can tell HttpManager or anything else that one of those values moved. A component that wants to react, for example by rebuilding its client after a base URL switch or a timeout change, has no hook. Today it would have to remember the old values and compare them itself.

What I want is a small observer registry on HttpUtil. A component registers a listener and is told which setting changed, right after the new value is stored, on the caller's thread. The setters keep their signatures and their storing behaviour. The only new behaviour is the callback, and it fires only when the stored value really differs from the previous one.

For the shape of the callback I am weighing a string key, one method per setting, or an enum. One method per setting forces every listener to implement ten methods. String keys invite typos. A nested enum, Setting, with one constant per stored value is the clearest. The listener interface, OnSettingChangeListener, then has a single method that takes that enum. Both are nested in HttpUtil, so callers need no new import beyond the class they already use.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Setters can be called from any thread. BaseAPI calls setToken, and that probably happens off the main thread after a login response. A listener may also remove itself during its own callback. Copy-on-write iteration handles both without locking, and registration is rare enough that copying on write costs nothing. addIfAbsent keeps one listener from being registered twice and then told twice. A null listener is ignored instead of stored, because storing it would only cause a failure later, inside some unrelated setter.

The "only when different" rule needs care for each type. Strings (version name, channel, type, token, base URL) are compared by value with a small private same helper that treats two nulls as equal. This matters because appVersionName, channel and type start out null. The Application and the NetworkMonitor are compared by reference, since a different instance is what a listener cares about. The debug flag and the timeout are primitive comparisons.

Language is the interesting case. The field comment says 1 maps to "zh-CN" and any other value maps to "en", and that setLanguage(2) and setLanguage(0) both give "en". What anything outside this class observes is the tag from getLanguage, never the raw int, and ProgressSubscriber compares that tag to "en". So setLanguage records getLanguage() before it stores the new int and compares the tag afterwards. Starting from the default 1, setLanguage(2) moves the tag from "zh-CN" to "en" and LANGUAGE is reported. A following setLanguage(0) stores 0, but the tag stays "en", so no callback fires. Under the present lines neither call tells anyone anything. Under the new lines the first one notifies and the second is silent, while getLanguage returns "en" after both, exactly as now. The int is still stored in every case, so nothing that reads the field changes behaviour.

For the timeout I compare the raw value, not an effective one. The comment on timeOut says HttpManager replaces 0 with 12. That substitution lives in HttpManager, not here, and getTimeOut hands out the raw number. Second-guessing it in this class would couple the two further. So MainApplication calling setTimeOut(12) while the field already holds its default of 12 is silent, and a change from 12 to 0 is reported even though HttpManager would end up with 12 either way. A listener can apply that rule itself if it cares.

init runs through the same setters, so it inherits the behaviour. On the first init the Application, version name, channel and type move from null to real values and each reports once. Debug reports only if isDebug differs from the current field, so the four-argument form, which passes true, reports DEBUG on first use, while passing false to a fresh class stays silent. In practice MainApplication calls init before anything could have registered, so these callbacks probably go nowhere, and that is fine. A second init with identical arguments produces no callbacks at all. setApplication and setDebug stay private. Notifying from them costs nothing and keeps the rule uniform.

Order matters in one way. The field is assigned before the listeners run, so a listener that calls getBaseUrl or getTimeOut inside its callback sees the new value. If a listener throws, the exception propagates out of the setter after the value has already been stored, and any listeners after it are skipped. I am not catching and swallowing here. The class has no logging of its own, and hiding a listener's failure would be worse than surfacing it to whoever changed the setting.

Callers keep working as they are. MainApplication's calls to init, setBaseUrl, setNetworkMonitor and setTimeOut all compile unchanged and store the same values. BaseAPI's setToken still stores the token, and the Authorization header in HttpManager still reads it per request. getUA, getAndroid, the status constants and NOTLOGIN stay the same. No header, user-agent text or stored format changes, because the callback is purely local. The header comment gets a few sentences explaining that listeners exist and that the setters stay silent for equal values. It also makes clear that registering, and any rebuilding, is left to the component that owns the state, because the setters themselves rebuild nothing. The existing statement about initClient stays true.

One limit remains. The fields are plain statics, not volatile, and I am not changing that. The callback is delivered on the thread that called the setter, so a listener on that thread sees the value it was told about. Visibility to other threads stays as it is today.

A test should pin down a few points. A registered listener gets BASE_URL exactly once when setBaseUrl moves from "" to a new value, and nothing when the same string is set again. Likewise, setToken with the current token is silent. setLanguage(2) from the default reports LANGUAGE, and a following setLanguage(0) does not, with getLanguage returning "en" after both. setTimeOut(12) from the default is silent, while setTimeOut(0) reports TIME_OUT and getTimeOut then returns 0. Registering the same listener twice still gives one callback per change, and after removal no callbacks arrive. A listener that reads getBaseUrl inside its callback sees the new value. Because the state is static, each test has to remove its listener and restore the values it touched, or the tests will leak into each other.

@@ -5,6 +5,10 @@
  * setters. HttpManager reads them when it builds the client and when its header interceptor runs,
  * so values changed later still affect the headers of later requests. The base URL, debug switch
  * and timeout, though, are read only when initClient runs.
+ * Components that keep state built from these values can register an OnSettingChangeListener to
+ * be told which Setting changed, right after a setter stores a value that differs from the old
+ * one; setting an equal value stays silent. Registering, and any rebuilding, is left to the
+ * component that owns such state: the setters themselves rebuild nothing.
  */
 package com.mimeria.talnet;
 
@@ -13,6 +17,8 @@
 
 import com.mimeria.talnet.api.NetworkMonitor;
 import com.mimeria.talnet.utils.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpUtil {
 
@@ -42,9 +48,31 @@
      */
     private static int timeOut = 12;
 
+    /**
+     * The settings a listener can be told about.
+     */
+    public enum Setting {
+        LANGUAGE, APPLICATION, DEBUG, APP_VERSION_NAME, CHANNEL, TYPE, TOKEN, BASE_URL, NETWORK_MONITOR, TIME_OUT
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the previous one. Called on the
+     * thread that called the setter, so the getters already return the new value.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 
     public static void setLanguage(int language) {
+        // Compares the tag getLanguage gives, so setLanguage(0) after setLanguage(2) stays silent.
+        String before = getLanguage();
         HttpUtil.language = language;
+        if (!before.equals(getLanguage())) {
+            notifySettingChanged(Setting.LANGUAGE);
+        }
     }
 
     public static String getLanguage() {
@@ -60,7 +88,11 @@
     }
 
     public static void setTimeOut(int timeOut) {
+        if (HttpUtil.timeOut == timeOut) {
+            return;
+        }
         HttpUtil.timeOut = timeOut;
+        notifySettingChanged(Setting.TIME_OUT);
     }
 
     public static void init(Application application, String appVersionName, String channel, String type) {
@@ -83,7 +115,11 @@
     }
 
     private static void setApplication(Application application) {
+        if (HttpUtil.application == application) {
+            return;
+        }
         HttpUtil.application = application;
+        notifySettingChanged(Setting.APPLICATION);
     }
 
     public static boolean isDebug() {
@@ -91,7 +127,11 @@
     }
 
     private static void setDebug(boolean debug) {
+        if (HttpUtil.debug == debug) {
+            return;
+        }
         HttpUtil.debug = debug;
+        notifySettingChanged(Setting.DEBUG);
     }
 
     public static String getAppVersionName() {
@@ -99,7 +139,11 @@
     }
 
     public static void setAppVersionName(String appVersionName) {
+        if (same(HttpUtil.appVersionName, appVersionName)) {
+            return;
+        }
         HttpUtil.appVersionName = appVersionName;
+        notifySettingChanged(Setting.APP_VERSION_NAME);
     }
 
     public static String getChannel() {
@@ -107,7 +151,11 @@
     }
 
     public static void setChannel(String channel) {
+        if (same(HttpUtil.channel, channel)) {
+            return;
+        }
         HttpUtil.channel = channel;
+        notifySettingChanged(Setting.CHANNEL);
     }
 
     public static String getType() {
@@ -115,7 +163,11 @@
     }
 
     public static void setType(String type) {
+        if (same(HttpUtil.type, type)) {
+            return;
+        }
         HttpUtil.type = type;
+        notifySettingChanged(Setting.TYPE);
     }
 
     public static String getAndroidModel() {
@@ -133,19 +185,54 @@
 
 
     public static void setToken(String token) {
+        if (same(HttpUtil.token, token)) {
+            return;
+        }
         HttpUtil.token = token;
+        notifySettingChanged(Setting.TOKEN);
     }
 
     public static void setBaseUrl(String baseUrl) {
+        if (same(HttpUtil.baseUrl, baseUrl)) {
+            return;
+        }
         HttpUtil.baseUrl = baseUrl;
+        notifySettingChanged(Setting.BASE_URL);
     }
 
     public static void setNetworkMonitor(NetworkMonitor networkMonitor) {
+        if (HttpUtil.networkMonitor == networkMonitor) {
+            return;
+        }
         HttpUtil.networkMonitor = networkMonitor;
+        notifySettingChanged(Setting.NETWORK_MONITOR);
     }
 
     public static NetworkMonitor getNetworkMonitor() {
         return networkMonitor;
+    }
+
+    /**
+     * Registers a listener for setting changes. Null is ignored and a listener is kept only once.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getAndroid() {
